The order request always posts the same twelve form fields, built from SDK state and the pay bean. A game or channel that needs to pass anything else to the order backend, such as a device id or a channel-specific token, cannot do so. Its only option is to cram the data into the extension field, which the server's reply overwrites anyway. Callers should be able to attach extra form fields to the order request before starting it. Those extras must never override the standard fields that the backend relies on, and callers that add nothing must see exactly today's request.

Today doInBackground builds a fresh HashMap, fills it with appID, channelID, userID and the nine pay-bean fields ending with extension, and posts it to the order URL. Nothing outside that list can reach the form. The only field that is free-form is extension. After a successful reply, onPostExecute overwrites it with order.getExtension(), so it is a poor carrier for side data. The class header describes the task's whole setup as calling setOnPays before execute, so the task has no other configuration point.

I want two public methods on the task. setExtraParams replaces the whole set of extras from a map. addExtraParam sets a single field. Both write into a private, final HashMap that starts empty. setExtraParams clears the map first and then feeds each entry through addExtraParam, so the two share one set of rules. A null map simply leaves the extras empty. The map is copied entry by entry, so a caller that keeps mutating its own map after the call does not change what gets sent.

The rules for a single entry follow the file's existing habits. A null or empty key is skipped, checked with TextUtils.isEmpty, which the file already uses in onPostExecute. A null value is stored as "" + value, which is the text "null". That matches how the standard fields treat missing values, and the comment above them already explains that behaviour, so the form stays uniform. I considered dropping null values instead. Doing so would make extras behave differently from every other field in the same request, and I would rather keep one rule.

The important constraint is that extras must not replace a standard field. If a game passes "money" or "userID" as an extra, silently letting it win would change what the backend records for the order. That is not the purpose of this option. So in doInBackground, after the twelve standard puts, I loop over the extras. Any key that params already contains is skipped and logged through LogUtils.getInstance().e, in the file's existing Chinese log style. Everything else is put into params. Doing the conflict check at send time, not in addExtraParam, keeps the reserved names in one place: the standard puts themselves. If a standard field is ever added, no second list has to be kept in sync.

A simpler alternative is to accept the extras as a second argument to execute. AsyncTask's varargs are typed as ElvoViaPayParamsBean, though, and the existing comment in doInBackground already notes that extra beans are ignored. Changing the generic parameters would break the class signature that ElvoViaVPay relies on. Another alternative is to merge the extras into the pay bean. That would touch a class shared with the game and with the pay plugin that receives it in onPay. A setter on the task mirrors setOnPays and stays local.

Threading matters because the extras are written on the caller's thread and read in doInBackground. AsyncTask guarantees that anything done before execute is visible to the background step, in the same way the existing payParams comment relies on AsyncTask for the reverse direction. So the javadoc says to call the methods before execute. Calls after execute would race with the loop over the HashMap, and I do not try to make that safe, because the order has probably already been posted by then. The field is final and never null, so doInBackground needs no null check.

Existing callers are unaffected. ElvoViaVPay creates the task, calls setOnPays(this) and executes it; it never touches the new methods. For it, extraParams is empty, the loop body never runs, and the posted map has exactly the twelve entries it has today. The response handling, the failure bean texts, the code 11 path and the overwrite of orderID and extension in onPostExecute are all left as they are.

Take a caller that does addExtraParam("deviceID", "d1") and addExtraParam("money", "0") before execute. Under the present lines there is no way to express this, and the form carries only the twelve standard fields. Under the new lines, the form carries those twelve plus deviceID=d1. The money field stays whatever "" + payParams.getPrice() produces, and one log line records that the extra "money" was ignored. A second example: setExtraParams with a map holding "" -> "x" and "token" -> null. The empty key is skipped and token is sent as the text "null". That is the same outcome a null product name gets today.

Only the header comment becomes incomplete. It describes the setup as calling setOnPays before execute, so I extend it by one sentence to say that extra form fields may also be added before execute and never replace the standard ones. The comment about the "" + form in doInBackground stays true for the standard fields, and the new value rule points back to it.

A test should pin down several things. With no extras, the posted map has exactly the twelve standard keys. An extra with a fresh key appears in the posted map with its value. An extra named like a standard field leaves the standard value in place. A null value arrives as "null", and a null or empty key never arrives. Calling setExtraParams twice keeps only the second map's entries, and setExtraParams(null) after addExtraParam leaves no extras. Mutating the caller's map after setExtraParams does not change the request. Since the request goes through the static SCTrustHttp.httpPost, the test probably has to stub that call or capture its params argument. Checking whether that is practical in the current test setup is still open.

I leave the backend protocol alone. The standard field names, their values and the URL stay the same. Extras are purely additive, and a backend that ignores unknown form fields sees no change at all.

@@ -3,7 +3,8 @@
  * and the game's pay bean, posts it to the order URL and turns the JSON reply into an order bean.
  * onPostExecute then either reports failure to the SDK with code 11 or copies the order into the
  * pay bean and hands it to onPays. setOnPays must be called before execute for the charge step to
- * run.
+ * run. setExtraParams or addExtraParam may attach further form fields before execute; they are
+ * sent alongside the standard fields and never replace one of them.
  */
 package com.elvovia.rh.sdk.t;
 
@@ -37,9 +38,42 @@
      * visible on the main thread.
      */
     private ElvoViaPayParamsBean payParams;
+    /**
+     * Extra form fields sent with the order request, e.g. channel-specific data. Never null and
+     * empty unless setExtraParams or addExtraParam was called; filled before execute, so the
+     * background step sees it.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public void setOnPays(IElvoViaOnPay onPays) {
         this.onPays = onPays;
+    }
+
+    /**
+     * Replaces all extra order fields with the entries of extras; a null map just clears them.
+     * The map is copied, so changing it later has no effect. Call before execute.
+     */
+    public void setExtraParams(Map<String, String> extras) {
+        extraParams.clear();
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            addExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one extra field to the order form, replacing an earlier extra with the same key. An
+     * empty or null key is skipped, and a null value is sent as the text "null", like the
+     * standard fields. A key that matches a standard field such as "money" is dropped when the
+     * form is built. Call before execute.
+     */
+    public void addExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraParams.put(key, "" + value);
     }
 
     @Override
@@ -63,6 +97,15 @@
         params.put("serverID", "" + payParams.getServerId());
         params.put("serverName", "" + payParams.getServerName());
         params.put("extension", "" + payParams.getExtension());
+        // Extra fields never replace a standard one, so the order the server records always
+        // matches the SDK state and the pay bean; a clash is logged and the extra is dropped.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (params.containsKey(entry.getKey())) {
+                LogUtils.getInstance().e("忽略重复的订单参数:" + entry.getKey());
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
         // The reply may be null or non-JSON; both cases are caught below.
         String result = SCTrustHttp.httpPost(ElvoViaUrlConstants.BASE_URL + ElvoViaUrlConstants.PAY_ORDERS, params);
         try {
